The load-more footer decides its hint text in two places. The prepare callback and the move callback each carry their own copy of the same nested checker test, with the "没有更多了" text typed out twice. Any change to when the hint shows, or to its wording, has to be made twice in step, and the two copies can quietly drift apart. I want that decision to live in exactly one place inside the footer. The visible behaviour must stay as it is: the same text in the same situations, the checker asked just as often, and the public methods unchanged.

The footer is a vertical LinearLayout with a single TextView, hintView. The swipe layout drives it through trigger callbacks. Two of those callbacks, onPrepare and onMove, answer the same question: should the footer show the "no more data" hint right now? Each answers it with its own inline block.

Both blocks have the same shape. If loadMoreChecker is not null, they call hasMoreData(). When that returns false they set the text to "没有更多了", and otherwise they set it to an empty string. If the checker is null they also set an empty string. The literal "没有更多了" appears once in each block. The empty-string assignment appears twice in each block, once for "checker says there is more" and once for "no checker at all".

The cause of the awkwardness is plain copy and paste. The javadoc on onMove already says it "follows the same rule as onPrepare()". That comment is the only thing tying the two copies together, and nothing in the code enforces it. If someone later wants to change the wording, or to show a different hint while loading, they have to find both blocks. The two blocks also differ in brace placement, one with the opening brace on the same line and one on the next line, which is a small sign that they have already been edited separately.

My plan is to pull the rule into one private method on the footer and have both callbacks delegate to it. The method reduces the nested if/else to one boolean: noMoreData is true only when loadMoreChecker is not null and !loadMoreChecker.hasMoreData(). It then sets hintView's text to the hint or to the empty string. Because && short-circuits, hasMoreData() is never called on a null checker, exactly as before. It is called once per invocation, just as each old block called it once. That matters because PrivateSafeActivity registers itself as the checker, so hasMoreData() is probably backed by activity state. I do not want to change how often it is consulted during a move gesture, since onMove can fire many times.

I also want the hint text itself as a private static final String constant. The file's own header comment already calls it "a fixed hint", so naming it as a constant matches how the class describes it. It also means the literal lives in one spot even if another callback later needs it.

I considered making onMove simply call onPrepare(). That would remove the duplication too, but it ties two separate lifecycle callbacks together by call. Anyone who later adds work to onPrepare that should only run once per gesture would then have it run on every move. A small private helper that both call keeps the callbacks independent and still shares the rule.

I also considered routing onLoadMore through the same helper, but that would be wrong. onLoadMore deliberately clears the text whatever the checker says. It keeps its own hintView.setText(""). The empty string there is not part of the shared rule, so I leave it alone.

A few examples show that nothing visible changes. With no checker set, loadMoreChecker is null. Today both onPrepare and onMove reach the outer else and set "". After the change noMoreData is false, because the null test fails first, and the text is "". With PrivateSafeActivity as the checker and hasMoreData() returning false, both old blocks set "没有更多了". In the new method, noMoreData is true and the text is the constant, which holds exactly "没有更多了". If hasMoreData() returns true, both old and new set "". All three cases match the present lines.

For edge cases, the checker can be set, replaced or cleared at any time through setLoadMoreChecker. Since the helper reads the field on each call, a checker installed between prepare and move is picked up just as before. There is no threading difference, because this all runs on the UI thread where the callbacks already run. The field-initialised hintView and the initView setup are untouched. So are the public signatures of onPrepare, onMove, setLoadMoreChecker and the constructors. The call the activity makes, setLoadMoreChecker(this), compiles and behaves the same.

Comments need small updates so they stay true. The onMove javadoc should say it applies the same shared rule as onPrepare, rather than implying it carries its own copy. The class header comment should say that onPrepare and onMove share one rule, while still saying that onLoadMore clears the text and that without a checker the hint stays empty, both of which remain true. The helper gets a short javadoc stating the rule: show the hint only when a checker is set and reports no more data, otherwise clear the text. I will place the helper at the end of the class, after onReset, so the trigger callbacks stay together. The three stacked blank lines between initView and onPrepare become a single blank line, matching the spacing elsewhere in the class.

A test should pin down the three-way truth table for both onPrepare and onMove: null checker gives empty text, a checker reporting false gives "没有更多了", and a checker reporting true gives empty text. It should also check that onLoadMore clears the text even when the checker reports no more data, and that hasMoreData() is invoked exactly once per onPrepare or onMove call. A counting stub checker would catch any accidental double evaluation introduced by the refactor.

@@ -1,8 +1,8 @@
 /*
  * Footer view for a swipe-to-load layout that shows one centred line of hint text below the list.
  * The layout library calls the trigger methods as the load-more gesture goes on. onPrepare and
- * onMove ask the optional LoadMoreChecker and show a fixed hint only when it reports no more data.
- * onLoadMore clears the text, and without a checker the hint stays empty.
+ * onMove share one rule: they ask the optional LoadMoreChecker and show a fixed hint only when it
+ * reports no more data. onLoadMore clears the text, and without a checker the hint stays empty.
  */
 package com.daldato.zebra.widget.swipelayoutcontrol;
 
@@ -24,6 +24,8 @@
     TextView hintView = new TextView(getContext());
 
     LoadMoreChecker loadMoreChecker;
+
+    private static final String NO_MORE_DATA_HINT = "没有更多了";
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -60,23 +62,9 @@
         addView(hintView);
     }
 
-
-
     @Override
     public void onPrepare() {
-        if (loadMoreChecker != null) {
-            if (!loadMoreChecker.hasMoreData())
-            {
-                hintView.setText("没有更多了");
-            }
-            else
-            {
-                hintView.setText("");
-            }
-        }
-        else {
-            hintView.setText("");
-        }
+        refreshHint();
     }
 
     @Override
@@ -85,24 +73,11 @@
     }
 
     /**
-     * This follows the same rule as onPrepare(), so the hint can update again while the footer moves.
+     * This applies the same shared rule as onPrepare(), so the hint can update again while the footer moves.
      */
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (loadMoreChecker != null)
-        {
-            if (!loadMoreChecker.hasMoreData())
-            {
-                hintView.setText("没有更多了");
-            }
-            else
-            {
-                hintView.setText("");
-            }
-        }
-        else {
-            hintView.setText("");
-        }
+        refreshHint();
     }
 
     @Override
@@ -119,4 +94,14 @@
     public void onReset() {
 
     }
+
+    /**
+     * Shows the no-more-data hint only when a checker is set and reports no more data;
+     * in every other case the hint text is cleared.
+     */
+    private void refreshHint()
+    {
+        boolean noMoreData = loadMoreChecker != null && !loadMoreChecker.hasMoreData();
+        hintView.setText(noMoreData ? NO_MORE_DATA_HINT : "");
+    }
 }
